The folder preview in the Ring always lists as many children as fit in its fixed drawing area. With no title and one-line labels that is six rows. A folder that wants a shorter summary has no way to ask for one. Examples are a folder that should show only its first few entries and count the rest. Folders should be able to cap the number of child rows in their preview, with the remaining children folded into the existing "more" count. The default stays unlimited so current previews look the same.

The preview built by getPreviewRecord draws the title and then walks the children. It draws one row per child while the running y is at most maxYForDraw, which is 110 - 1. Every child that does not get a row ends up in numFaded = sz - drawn. When that count is positive, a localized "more" string is drawn right-aligned to x=140 on baseline 126. Apart from the number of children, the only thing that limits the number of rows is the pixel budget. A folder has no say in how many of its children are listed.

With no title and one-line labels, rows begin at 16, 33, 50, 67, 84 and 101. The next one would start at 118, which fails y <= 109. For a folder of eight children that gives six rows and a count of 2. If the folder would rather show a compact summary of three entries, nothing on FolderItem lets it. The other folder options, auto-promotion and auto-hiding, are setter/getter pairs backed by a field. The preview itself is the natural place for the missing knob.

I want a row cap that sits alongside the pixel budget and does not replace it. The loop already tracks drawn, the number of rows actually emitted. So the cap becomes one more term in the loop condition: keep going only while there is no cap, or while drawn is still below it. Zero means "no cap". It is the field's natural default, and it keeps every existing folder's preview identical, because the new term is then always true. Negative values passed to the setter get clamped to zero so the field never holds a meaningless number.

One alternative is to shrink maxYForDraw when a cap is set. That depends on row heights, which vary: a label that breaks onto two lines adds ascent plus descent plus one before the usual 17. A pixel-based cap would let a different number of children through depending on label lengths. Counting rows directly is what a caller means when asking for "at most three". Another alternative is to build the record from a truncated copy of the children. The loop already iterates by index over getItem, so a copy buys nothing. It would also make numFaded undercount, because sz would no longer be the real child count.

The "more" count needs no new logic. numFaded is computed as sz - drawn, and the cap only makes drawn smaller. Children cut off by the cap are therefore counted exactly like children cut off by space. That is the behaviour I want: the preview still tells the user how many entries it is not showing. With eight children and a cap of 3, rows are drawn at 16, 33 and 50. drawn is 3, numFaded is 5, and the "more" string is formatted with 5. Under the present lines the same folder yields six rows and a count of 2. If the cap is larger than what fits, say 10 with those eight children, the space limit still wins: six rows, count 2, the same as today.

The preview record is cached in mRecordingPenRecord. The existing comment says any change that alters what is drawn must call flushRecordingPenRecord, otherwise the stale record comes back. The setter therefore flushes, the same way setAutoPromoteSingleItem does. The getter just returns the field. I initialise the field in initFields next to the other defaults, with a comment. That way anyone reading the defaults sees the preview is unlimited unless asked otherwise. The field gets a short doc comment like the other members.

Auto-promotion is unaffected. When there is exactly one child and promotion is on, getPreviewRecord returns the child's record before the loop is reached, so the cap never applies. A single child in a folder without auto-promotion, with any positive cap, still gets its one row. An empty folder still returns null before anything is drawn. A cap of 1 on a large folder gives one row and a count of sz - 1.

The comments inside getPreviewRecord have to stay true. The opening comment says the method draws "one row per child". I extend it to mention that rows stop at the cap as well as at the bottom limit. The comment above the loop describes the six-row case. That remains correct when no cap is set, so I keep it and note the cap beside it. The comment on numFaded gets a second example for the capped case, so readers see that capped children are counted too.

No caller changes. The new methods are additive, and the default of zero leaves the loop condition behaving exactly as before. RingView and Model keep using the folder the way they do now. Whoever wants a short preview calls the setter after creating the folder. Because the setter flushes, calling it on a folder whose preview was already rendered also takes effect on the next request.

A test should pin down four things. With no cap, eight one-line children give six drawn rows and a "more" count of 2. With a cap of 3, the same folder gives three rows and a count of 5. A cap larger than the space allows changes nothing. Setting the cap after the record has been built produces a fresh record rather than the cached one. A negative cap should read back as zero and behave as unlimited.

@@ -27,8 +27,9 @@
 
     public RecordingPen.Record getPreviewRecord(Style style) {
         // Builds the folder preview: the title, then one row per child, then a count of the
-        // children that did not fit. Each row has the small icon at x=2 and the label at x=22. The
-        // result is cached until it is flushed.
+        // children that did not fit. Rows stop at the bottom limit, or earlier once the preview
+        // row cap (if one is set) is reached. Each row has the small icon at x=2 and the label at
+        // x=22. The result is cached until it is flushed.
         int sz = mItems.size();
         
         if (sz == 0) { return null; }
@@ -55,7 +56,8 @@
         // drawTitle returns the y below the title, so rows start there. With no title, that is 16.
         y = x;
         // A row starts only while y is at most 109. With no title and one-line labels, each row
-        // takes 17, so rows begin at 16, 33, 50, 67, 84 and 101: six rows.
+        // takes 17, so rows begin at 16, 33, 50, 67, 84 and 101: six rows. A row cap, when set,
+        // can stop the rows sooner; it never lets more rows through than fit.
         int maxYForDraw = 110 - 1;
         
         Font font = Font.findBoldOutlineSystemFont();
@@ -63,7 +65,9 @@
         rp.setFont(font);
         int first;
         int drawn = 0;
-        for (int i = 0; (i < sz) && (y <= maxYForDraw); i++) {
+        // A cap of zero means the preview is limited only by space.
+        boolean capped = (mMaxPreviewItems > 0);
+        for (int i = 0; (i < sz) && (y <= maxYForDraw) && (!capped || (drawn < mMaxPreviewItems)); i++) {
         
             x = 2;
             
@@ -109,7 +113,8 @@
         // Draw the count of items that did not fit:
         int numFaded = sz - drawn;
         // With eight children and six rows drawn, this draws the resource string with 2,
-        // right-aligned to x=140 on baseline 126.
+        // right-aligned to x=140 on baseline 126. Children left out by the row cap are counted
+        // the same way: with a cap of 3, eight children give three rows and a count of 5.
         if (numFaded > 0) {
             String s = StringFormat.fromRsrc(SystemStrings.ID_RING_FOLDER_MORE, Integer.toString(numFaded));
             int tw = font.getWidth(s);
@@ -195,6 +200,21 @@
 
     public void setAutoHideIfEmpty(boolean hide) { mAutoHideIfEmpty = hide; }
     public boolean getAutoHideIfEmpty() { return mAutoHideIfEmpty; }
+
+    /**
+     * Limits the folder preview to at most {@code max} child rows. Children beyond the limit
+     * are included in the "more" count, just like children that do not fit in the preview
+     * area. A value of zero (the default) removes the limit, so the preview draws as many rows
+     * as fit. Negative values are treated as zero. The limit does not apply when the folder
+     * auto-promotes its single child.
+     */
+    public void setMaxPreviewItems(int max) {
+        mMaxPreviewItems = (max > 0) ? max : 0;
+        flushRecordingPenRecord();
+    }
+
+    /** Returns the preview row limit, or zero when the preview is limited only by space. */
+    public int getMaxPreviewItems() { return mMaxPreviewItems; }
     
     public Bitmap getSmallRingBitmap() {
         // When auto-promotion is on and the folder has exactly one child, the folder presents as
@@ -246,6 +266,8 @@
         // By default, a single child is promoted and an empty folder hides.
         mAutoPromoteSingleItem = true;
         mAutoHideIfEmpty = true;
+        // The preview has no row limit by default.
+        mMaxPreviewItems = 0;
     }
 
 
@@ -264,6 +286,9 @@
     private boolean mAutoPromoteSingleItem;
     
     private boolean mAutoHideIfEmpty;
+    
+    /** Maximum number of child rows in the preview; zero means no limit beyond space. */
+    private int mMaxPreviewItems;
     
 
     public FolderItem() {
